On elements taller than they are wide, the shimmer band is still partly on the element when its loop restarts, so it visibly jumps every cycle. The band should fully leave before each repeat, moving faster there if needed. Other elements should look as they do now.

The offset runs from minus to plus twice the measured width, and the gradient is drawn from the offset to the offset plus the size. Because the end point also includes the height, the gradient is diagonal, and the position of a point along it depends on y as well as x. The range looks only at the width, so it is enough only while the height does not exceed the width.

Take an element 100 wide and 300 tall. Today the offset goes from -200 to 200. At -200 the gradient spans (-200, 0) to (-100, 300), and projecting the top left corner onto that line puts it at 0.2 of the gradient, when it should be at 1 or beyond. At 200 the bottom right corner sits at 0.8, when it should be at 0 or before. Both ends of the loop therefore have the band over the element, and the restart shows as a jump.

Solving the projection for those two corners gives the same distance on each side: the width plus the height squared over the width. For 100 by 300 that is 1000, which puts the top left corner exactly at 1 at the start and the bottom right corner exactly at 0 at the end. A 300 by 100 element keeps -600 to 600. I could make the gradient purely horizontal instead, but that would change the slant on every element. A larger fixed multiple of the width would still fail for narrow enough elements and would add idle time to wide ones.

At equal sides both formulas give twice the width, so there is no step between them. The size starts at zero, so the division needs a positive width; otherwise the range stays zero as today. The tween stays at 1000 ms, so the band moves faster on tall elements. The seamless restart also relies on the outer stops sharing a colour and the brush clamping beyond its ends, which is probably so. A test should pin the range for 300 by 100, 100 by 300, a square and a zero size.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that paints a moving three-stop gradient across an element as a loading
  * shimmer. It remembers the element's size in a state and animates a horizontal offset forever
- * between minus and plus twice that width. It draws the gradient from the offset to the offset
+ * between minus and plus twice that width, or further on an element taller than it is wide, so that
+ * the band is off the element at both ends. It draws the gradient from the offset to the offset
  * plus the size. A remembered size callback attached after the background writes the measured size
  * into the state, so later compositions animate over the real width.
  */
@@ -64,9 +65,19 @@
         }
         composerImpl.end(false);
         MutableState shimmerSize = (MutableState) rememberedValue;
-        // The width is the upper 32 bits of the packed size. For a 300-pixel-wide element the
-        // offset runs from -600 to 600 over 1000 ms and then repeats.
-        AnimatedFloat shimmerOffset = Animations.animateFloat(Animations.rememberInfiniteTransition("Shimmer Infinite Animation", composerImpl, 0), (float) -2 * (int) (((PackedSize) shimmerSize.getValue()).packed >> 32), (float) 2 * (int) (((PackedSize) shimmerSize.getValue()).packed >> 32), Animations.infiniteRepeatable(Animations.tween(1000, 0, null, 6)), "Shimmer Animate Float", composerImpl, 28680, 0);
+        // The width is the upper 32 bits of the packed size, the height the lower 32 bits. For a
+        // 300 by 100 element the offset runs from -600 to 600 over 1000 ms and then repeats.
+        int width = (int) (((PackedSize) shimmerSize.getValue()).packed >> 32);
+        int height = (int) (((PackedSize) shimmerSize.getValue()).packed & 4294967295L);
+        float travel = (float) 2 * width;
+        // The gradient is diagonal, so on an element taller than it is wide twice the width leaves
+        // part of the band on the element when the animation restarts. This distance puts the top
+        // left corner at the gradient's end at first and the bottom right corner at its start at
+        // last. A 100 by 300 element gets -1000 to 1000.
+        if (width > 0 && height > width) {
+            travel = width + (float) height * height / width;
+        }
+        AnimatedFloat shimmerOffset = Animations.animateFloat(Animations.rememberInfiniteTransition("Shimmer Infinite Animation", composerImpl, 0), -travel, travel, Animations.infiniteRepeatable(Animations.tween(1000, 0, null, 6)), "Shimmer Animate Float", composerImpl, 28680, 0);
         ColorValue[] colorValues = new ColorValue[3];
         long j = ColorPalette.colorGrayPale;
         colorValues[0] = new ColorValue(j);
